Immutable value graphs can only be made as exact snapshots today. Often the values need to change while the structure stays: weights turned into costs, labels parsed into numbers, or values widened to another type. For that, callers must walk a mutable builder themselves and re-add every node and edge. That is wordy and easy to get wrong, for example by dropping isolated nodes or mixing up direction.

Please add a way to take an immutable copy of any value graph with each edge value mapped through a caller-supplied function. Nodes, edges and directedness should match the source, and the result may have a different value type.

Right now the only way in is `copyOf(ValueGraph)`, which goes through the private constructor. That constructor passes `GraphUtils.unwrap(graph)`, a map of connections built by `nodeConnections`, and `graph.edges().size()` to the adapter's super constructor. `nodeConnections` loops over every node and asks `createConnections` for its adjacency. There, an anonymous `ConstantFunction` reads each edge value with `graph.edgeValue(node, successorNode, null)`, and `Maps.asMap` wraps the neighbour set with it, for undirected and directed graphs alike. The values therefore always pass through unchanged. The class also has no way to hold a value type that differs from the source graph's.

The natural place to add the mapping is the single spot where values are read: the `apply` inside `createConnections`. If a function threads from the constructor through `nodeConnections` into `createConnections`, and `apply` returns `valueFunction.apply(graph.edgeValue(...))`, the structure-building code stays exactly as it is. Both the `SingletonMaps.of` branch and the `ImmutableMaps.of` branch get the transformed values. The predecessor set in the directed branch carries no values and needs no change. The edge count is still `graph.edges().size()`, because mapping values never adds or removes an edge.

To let the value type change, the helpers get a third type parameter `S` for the source value type, and take a `ValueGraph<N, S>` plus a `Function<? super S, ? extends V>`. The constructor becomes a generic constructor over `S`. The existing one-argument constructor delegates with `Functions.<V>identity()`, so `copyOf(graph)` keeps producing the same graph it does today. That includes its short-circuit for an instance that is already an `ImmutableValueGraph2`. `GraphUtils.unwrap` is probably generic over the value type and should accept a `ValueGraph<N, S>` just as it accepts `ValueGraph<N, V>`. That is the one assumption still to check when compiling. I pass explicit type witnesses to `nodeConnections` and `createConnections` so inference does not settle on the captured wildcard type instead of `V`.

I considered a separate transform step on an existing immutable graph. That would need a second snapshot of an already-immutable structure. An overload of the public factory reads better at the call site, and it keeps this class the single point where immutable value graphs are made. The new overload is `copyOf(graph, valueFunction)`. It always builds a fresh instance, because even an `ImmutableValueGraph2` source needs its values rewritten. Only the function is null-checked up front. A null `graph` fails inside `GraphUtils.unwrap` or `graph.edges()` just as it does for the one-argument form.

Value graphs do not permit null edge values, so a function that returns null must not slip into the copy. `apply` wraps the result in `Preconditions.checkNotNull`, with a message naming both endpoints. For the identity path this never fires: `edgeValue` on an adjacent pair of a valid graph never yields the null default. Existing behaviour is therefore unchanged. Whether the failure comes while building or on first access probably depends on whether `SingletonMaps.of` and `ImmutableMaps.of` copy the `Maps.asMap` view. They presumably do, given the class is immutable.

For undirected graphs, the function runs from both endpoints of each edge, once per adjacency. A non-deterministic function could give `edgeValue(a, b)` and `edgeValue(b, a)` different results. The Javadoc says the function should be free of side effects and may run more than once on the same value. A self-loop on an undirected node is seen once, from its single endpoint.

Take an example: an undirected graph with nodes `a`, `b` and isolated `c`, edge a–b valued 3, and function `x -> "w" + x`. Today there is no call that yields this. `copyOf(graph)` gives `edgeValue(a, b) == 3`. With the new overload, the result is an `ImmutableValueGraph2<String, String>` with nodes `a`, `b`, `c`, one edge, and `edgeValue(a, b) == edgeValue(b, a) == "w3"`. `c` survives because `nodeConnections` still loops over `graph.nodes()`. For a directed edge `x -> y` valued 5 and function `v -> v * 2`, the copy has `successors(x) == {y}`, `predecessors(y) == {x}` and `edgeValue(x, y) == 10`.

Tests should cover the following. Node sets, edge sets and directedness match the source. Values are mapped in both directed and undirected graphs. Isolated nodes are kept. A function returning null leads to a `NullPointerException`. `copyOf(graph)` on an existing instance still returns that same instance. The two-argument form with an identity function returns a new instance equal in structure and values.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.common.graph.ValueGraph;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
@@ -19,17 +21,22 @@
 public final class ImmutableValueGraph2<N, V> extends ValueGraphAdapter<N, V> {
 
     private ImmutableValueGraph2(ValueGraph<N, V> graph) {
+        this(graph, Functions.<V>identity());
+    }
+
+    private <S> ImmutableValueGraph2(ValueGraph<N, S> graph, Function<? super S, ? extends V> valueFunction) {
         super(
                 GraphUtils.unwrap(graph),
-                nodeConnections(graph),
+                ImmutableValueGraph2.<N, S, V>nodeConnections(graph, valueFunction),
                 graph.edges().size()
         );
     }
 
-    private static <N, V> ImmutableMap<N, ValueMap<N, V>> nodeConnections(ValueGraph<N, V> graph) {
+    private static <N, S, V> ImmutableMap<N, ValueMap<N, V>> nodeConnections(
+            ValueGraph<N, S> graph, Function<? super S, ? extends V> valueFunction) {
         ImmutableMap.Builder<N, ValueMap<N, V>> nodeConnections = ImmutableMap.builder();
         for (N node : graph.nodes()) {
-            nodeConnections.put(node, createConnections(graph, node));
+            nodeConnections.put(node, ImmutableValueGraph2.<N, S, V>createConnections(graph, node, valueFunction));
         }
         return nodeConnections.build();
     }
@@ -40,11 +47,28 @@
                 : new ImmutableValueGraph2<>(graph);
     }
 
-    private static <N, V> ValueMap<N, V> createConnections(final ValueGraph<N, V> graph, final N node) {
+    /**
+     * Returns an immutable copy of {@code graph} with the same nodes and edges, in which the value of
+     * each edge is {@code valueFunction} applied to that edge's value in {@code graph}.
+     *
+     * <p>Unlike {@link #copyOf(ValueGraph)}, this always creates a new graph, even if {@code graph}
+     * is already an {@code ImmutableValueGraph2}. The function must not return {@code null}; it should
+     * be free of side effects, as it may be applied more than once to the same value.
+     */
+    public static <N, S, V> ImmutableValueGraph2<N, V> copyOf(
+            ValueGraph<N, S> graph, Function<? super S, ? extends V> valueFunction) {
+        Preconditions.checkNotNull(valueFunction);
+        return new ImmutableValueGraph2<N, V>(graph, valueFunction);
+    }
+
+    private static <N, S, V> ValueMap<N, V> createConnections(
+            final ValueGraph<N, S> graph, final N node, final Function<? super S, ? extends V> valueFunction) {
         ConstantFunction<N, V> edgeValueFn = new ConstantFunction<N, V>() {
             @Override
             public V apply(N successorNode) {
-                return graph.edgeValue(node, successorNode, null);
+                return Preconditions.checkNotNull(
+                        valueFunction.apply(graph.edgeValue(node, successorNode, null)),
+                        "value function returned null for edge %s -> %s", node, successorNode);
             }
         };
         return !graph.isDirected() ?
